The participant list does not keep track of where it stands. Once a page comes back empty, every further scroll to the end still asks the server for yet another page. A pull-to-refresh that fails leaves the old rows on screen but forgets how far they reached, so the next scroll to the end fetches the first page and replaces everything the user had loaded.

Scrolling should stop requesting after an empty page until the user refreshes. After a failed refresh, paging should carry on from where it was, including a known end.

Paging in this activity hangs on one number, pageNum, plus the hasMore flag. In spite of its name, hasMore says nothing about whether more participants exist: the scroll listener's own comment describes it as the check that no request is pending. So nothing in the class records that the list is finished, and nothing remembers what pageNum was before a refresh overwrote it. Both gaps come from the same missing knowledge, which is why I treat them as one change.

The first gap sits in the empty-page branch of handleResult. It sets footer state 7 and then still increments pageNum, and its comment openly says that the next scroll to the end asks for the page after it. The scroll condition is only newState == 0 && hasMore, so as soon as the empty reply has finished and hasMore is true again, the next idle stop at the bottom qualifies for a new request.

Take a topic whose pages 1 to 3 carry rows and whose page 4 is empty. Today the reply for page 4 moves pageNum to 5, the next stop at the end requests page 5, that moves pageNum to 6, and so on for as long as the user keeps nudging the list. With the new lines the reply for page 4 sets reachedEnd to true and leaves pageNum at 4. The scroll condition then fails on !reachedEnd and no request goes out.

Not advancing pageNum on an empty page is deliberate. If the number kept moving, any later request without a refresh would skip the page where new participants would first turn up. Holding it at 4 means a later retry asks for exactly that page. For the same reason the branch that receives rows sets reachedEnd back to false: if page 4 does gain rows, ordinary scroll paging has to start working again.

I considered folding the end marker into hasMore, since the name almost invites it. That does not work, because hasMore is a pending-request guard that gets set again when a request finishes, so an end recorded there would be wiped by the very request that discovered it. Guessing the end from a short page is tempting too, but it relies on a page size that the server would have to guarantee. An empty page is the signal the code already recognises, so I keep to that.

The second gap is in onRefresh. It sets pageNum to 1 before the request goes out, and the comment there explains that this makes handleResult clear the old rows when the first page arrives. That is right when the page does arrive. When the request fails, the old rows are still in the adapter but pageNum stays at 1, so the class now believes nothing has been loaded.

With pages 1 to 3 loaded, pageNum is 4. The user pulls to refresh and the connection drops. Today pageNum is left at 1, so the next stop at the end requests page 1, and its success replaces three pages of rows with one. With the new lines beginRefresh saves 4 in pageBeforeRefresh, the failure puts pageNum back to 4, and the next stop at the end asks for page 4 and appends it.

The end marker has to travel with the page number. If the list was already complete before the failed refresh, restoring only pageNum would bring back the pointless request for the empty page. So beginRefresh stores reachedEnd in endBeforeRefresh as well, and restorePaging returns both. When the refresh succeeds, handleResult sets pageBeforeRefresh to 0 after it has dealt with the page, and from then on there is nothing to restore.

I thought about leaving pageNum alone during a refresh and passing the page to getData instead. That reaches further than it looks: the stale-reply check compares requestPage with pageNum, and the replacement of old rows depends on pageNum being 1. Saving and restoring around the existing reset keeps both of those rules as they are.

A failed load arrives in two ways. A network failure goes to onError, while a reply with a nonzero ret comes through onSuccess and is treated like a network error by handleResult. Both have to restore, so onSuccess calls restorePaging when getRet() is not 0, just before handing the result on, and onError calls it first thing in its try block. In onSuccess the call comes after the stale-reply check, so a superseded page that returns a nonzero ret never gets that far.

onError has no such check, and that matters. Suppose page 4 is in flight when the user refreshes, and page 4 then fails while page 1 is still on its way. Restoring at that moment would set pageNum back to 4, and the good page 1 reply would be dropped as stale because 1 != 4. To avoid that, each request captures refreshCount when it starts, and restorePaging does nothing if a newer refresh has begun since. The same guard covers a second pull that starts while the first refresh is unsettled.

A second pull needs one more precaution. By then pageNum is already 1, so saving it again would lose the real position. beginRefresh therefore saves only when pageBeforeRefresh is 0, a value that can mean nothing is saved because pages start at 1. A failure during the very first load is harmless: without a refresh nothing is saved, and with one the saved page is 1, so paging stays at page 1 either way.

Some things I leave as they are on purpose. Restoring after a failed refresh does not touch the footer states, so the failure still shows as it does now, and a retry from the footer, which probably comes back through getData, would then ask for the restored page rather than page 1. A refresh that succeeds with an empty first page still sets footer state 7 without clearing the old rows. PaiTagActivity opens this screen with an ordinary intent for the class, and nothing about that launch changes, nor do the view fields the binding class fills.

A test with a fake page source should pin down four things. After rows on pages 1 to 3 and an empty page 4, a further stop at the end sends nothing, and a refresh sends page 1. After a failed refresh from pageNum 4, by onError and by a nonzero ret alike, the next request is for page 4. If the end was known before that failed refresh, no scroll request follows. And if an older page fails while a refresh is pending, the page 1 reply is still accepted.

@@ -59,10 +59,29 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * Next page to request, starting at 1; handleResult increments it after each ret 0 reply, and
-     * a refresh resets it to 1.
+     * Next page to request, starting at 1; handleResult increments it after each ret 0 reply that
+     * carries rows. A refresh resets it to 1, and restorePaging puts it back if the refresh fails.
      */
     public int pageNum = 1;
+    /**
+     * Set when a page comes back empty, which stops scroll-to-end paging until rows arrive again
+     * or the user refreshes.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Value of pageNum from before the refresh that is still unsettled; 0 means that nothing is
+     * saved, since pages start at 1.
+     */
+    public int pageBeforeRefresh = 0;
+    /**
+     * Value of reachedEnd that belongs to pageBeforeRefresh.
+     */
+    public boolean endBeforeRefresh = false;
+    /**
+     * Number of refreshes started so far; each request remembers it, so a failure can tell whether
+     * a newer refresh has begun in the meantime.
+     */
+    public int refreshCount = 0;
     /**
      * Cleared in onBefore and set again in onAfter, so scroll-to-end paging does not start a
      * second request while one is pending.
@@ -134,10 +153,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum to 1 makes handleResult clear the old rows before it adds the
-                // first page.
+                // beginRefresh resets pageNum to 1, which makes handleResult clear the old rows
+                // before it adds the first page.
                 adapter.setFooterState(5);
-                pageNum = 1;
+                beginRefresh();
                 getData();
             }
         });
@@ -156,8 +175,9 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     // State 0 is RecyclerView.SCROLL_STATE_IDLE, so paging starts only once
-                    // scrolling stops, and only when no request is pending.
-                    if (newState == 0 && hasMore) {
+                    // scrolling stops, only when no request is pending, and only until an empty
+                    // page has marked the end of the list.
+                    if (newState == 0 && hasMore && !reachedEnd) {
                         adapter.setFooterState(5);
                         getData();
                     }
@@ -193,6 +213,9 @@
         // Captures the page number at request time so onSuccess can tell whether pageNum moved
         // before the reply came.
         final int requestPage = pageNum;
+        // Captures the refresh this request belongs to, so the failure of an older request cannot
+        // undo a refresh that started after it.
+        final int requestRefresh = refreshCount;
         pager.getParticipateList(topicId, "" + pageNum, new BaseResultCallback<PaiParticipateActivityEntity>() {
 
             @Override
@@ -203,6 +226,11 @@
                     // 1, then 3 != 1, so the page 3 rows are not appended to the refreshed list.
                     if (requestPage != pageNum) {
                         return;
+                    }
+                    // A nonzero ret brings no rows, so a refresh that ends this way gives paging
+                    // its old position back before handleResult shows the failure.
+                    if (result.getRet() != 0) {
+                        restorePaging(requestRefresh);
                     }
                     handleResult(result);
                 } catch (Exception e) {
@@ -243,6 +271,9 @@
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
                 try {
+                    // The old rows are still in the adapter after a failed refresh, so paging goes
+                    // back to where they stopped.
+                    restorePaging(requestRefresh);
                     // Before any page has loaded, the failure goes to loadingView with a tap that
                     // retries the same page; after that, only the footer switches to state 8.
                     if (isFirstLoad) {
@@ -265,8 +296,39 @@
     }
 
     /**
+     * Points paging at page 1 for a refresh and saves where it stood, so that restorePaging can go
+     * back there if the first page does not arrive.
+     */
+    public final void beginRefresh() {
+        // A second pull while the first refresh is unsettled keeps the values saved by the first,
+        // because pageNum is already 1 by then.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageNum;
+            endBeforeRefresh = reachedEnd;
+        }
+        refreshCount++;
+        reachedEnd = false;
+        pageNum = 1;
+    }
+
+    /**
+     * Puts pageNum and reachedEnd back after a failed refresh. Does nothing when no position is
+     * saved, or when a newer refresh has started since the failed request was sent.
+     */
+    public final void restorePaging(int requestRefresh) {
+        if (pageBeforeRefresh == 0 || requestRefresh != refreshCount) {
+            return;
+        }
+        // Example: with pages 1 to 3 loaded, pageNum was 4 before the refresh and is 4 again here,
+        // so the next scroll to the end appends page 4 instead of reloading page 1.
+        pageNum = pageBeforeRefresh;
+        reachedEnd = endBeforeRefresh;
+        pageBeforeRefresh = 0;
+    }
+
+    /**
      * A nonzero ret is treated like a network error, while ret 0 moves the page's rows into the
-     * adapter and advances pageNum.
+     * adapter and advances pageNum, or marks the end of the list when the page is empty.
      */
     public final void handleResult(PaiParticipateActivityEntity result) throws Exception {
         int ret;
@@ -307,13 +369,18 @@
                         adapter.addData(result.getData());
                         pageNum++;
                     }
+                    // Rows may turn up on a page that was empty before, so paging is open again.
+                    reachedEnd = false;
                     adapter.setFooterState(6);
                 } else {
-                    // An empty page sets footer state 7 but still advances pageNum, so the next
-                    // scroll to the end asks for the page after it.
+                    // An empty page sets footer state 7 and ends scroll paging. pageNum stays on
+                    // this page, so a later retry asks for it again instead of skipping it.
                     adapter.setFooterState(7);
-                    pageNum++;
-                }
+                    reachedEnd = true;
+                }
+                // The page has been dealt with, so a pending refresh no longer needs a position
+                // to go back to.
+                pageBeforeRefresh = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
